Every permission id in this class shares one lint set, so code that only deals with one area, such as a clue-only or student-only permission check, cannot say so. Lint accepts a video live or finance id passed to a clue check without complaint, and the mistake only shows at runtime as a wrong permission decision. We want narrower lint-checked sets for the clue, student record, finance and video live areas, next to the existing all-permissions set. Existing code using the all-permissions annotation must keep compiling and behaving exactly as today.

The class defines each permission as a long constant and gathers all of them in the PERMISSION LongDef with SOURCE retention. That annotation tells lint which values a parameter or field may hold, but the only set available is "any known permission". A method whose job is to decide clue actions, for example whether the delete or distribute entry should be shown, can only be marked with PERMISSION. Passing TX_PERMISSION_WELIVE_CATEGORY (272) or TX_PERMISSION_CASH_CHARGE (292) to it therefore passes the lint check, since both are in the big list, and the error surfaces only as a wrong yes or no at runtime.

The ids themselves make this mistake easy. The comments in the class already point out that the groups are not contiguous: clue ids are 4, 107, 108, 110 and 240 to 244, with the unrelated consult ids 104 and 105 sitting between them; finance ids are 102, 292 and 276; student record ids are 5, 113, 245 to 248 and 266; video live ids are 161, 229, 257 and 272. Nobody can guard an area with a numeric range check, and reading the numbers gives no hint which area an id belongs to. A compile-time set per area is the natural fit for this file, because it is exactly what the existing PERMISSION annotation already does for the whole set.

So I give each of the four areas its own LongDef annotation with SOURCE retention, in the same style as PERMISSION: CLUE_PERMISSION, STUDENT_PERMISSION, FINANCE_PERMISSION and WELIVE_PERMISSION. Each goes directly after the last constant of its area, so the set sits next to the ids it lists and anyone adding a neighbouring constant sees the group it probably belongs in. All members of each group are declared above the annotation, so there is no question of forward references either.

I considered a runtime alternative, a static method that checks whether an id belongs to an area by looping over a long array. That would duplicate every list a second time in a form lint cannot connect to the annotations, add a third place to update for each new id, and still catch nothing before the app runs. The annotations cost nothing at runtime, live only in source, and match how the file already works.

Membership follows what the class comments already say. The clue group holds 4, 107, 108, 110 and 240 to 244, and leaves out 104 and 105, because the comment states those concern follow-up records and visitor notices rather than clues. The finance group holds the three ids named in the finance comment, 102, 292 and 276; TX_PERMISSION_TODO is under the same heading but is a todo list entry, not a money operation, so I leave it out. The student group holds the record operations 5, 113, 245 to 248 and 266. The fee visibility ids 191 to 193 and the student login id 194 are about what data is visible or which client may be used, not about operating on a student record, so they stay only in PERMISSION. The video live group holds 161, 229, 257 and 272.

Every id in a group is also in PERMISSION, and nothing about PERMISSION changes: its list, its order and its retention stay as they are. Callers annotated with PERMISSION see no difference. A value annotated with one of the narrower sets is therefore always a valid PERMISSION value, which probably lets lint accept it where PERMISSION is expected, though how lint treats one typedef flowing into another is still worth checking on the first call site that mixes them.

As an example, take a parameter annotated CLUE_PERMISSION. Passing TX_PERMISSION_CLUE_DISTRIBUTE (108) is accepted under the new set, as it is today under PERMISSION. Passing TX_PERMISSION_CONSULT_RECEIVE_VISITOR (105) is accepted by PERMISSION today but flagged under CLUE_PERMISSION, which is exactly the intended catch, since 105 sits numerically among the clue ids yet is not one. Likewise a FINANCE_PERMISSION parameter accepts 276 but flags 134, the todo id.

The header comment currently says that adding a permission takes two edits, the constant and its PERMISSION entry. That becomes incomplete: an id that belongs to one of the four areas also needs an entry in that area's set, or annotated call sites for that area will flag it. I rewrite that sentence and mention the narrower sets in the description of what the file does, so the comment stays true. The comment above PERMISSION about list order and missing constants remains correct and needs no change.

Nothing here touches values sent to or read from a server. The constants keep their numbers, SOURCE retention means the annotations never reach compiled classes, and no new import is needed because LongDef, Retention and RetentionPolicy are already imported.

There is no runtime behaviour to test. What a check should pin down is that each narrower set is a subset of PERMISSION and that each area's constants all appear in their set, for example a lint run over a small annotated method that passes every clue constant to a CLUE_PERMISSION parameter and a deliberate 105 that must be reported.

@@ -1,9 +1,13 @@
 /*
  * Lists numeric permission ids as long constants and gathers every one of them in the PERMISSION
  * LongDef. A long parameter or field annotated with PERMISSION is therefore lint-checked against
- * this set. Values such as 143, 221 or 317 are not powers of two, so they work as ids compared for
- * equality, not as bits to combine. Adding a permission takes two edits, the constant and its
- * entry in the LongDef list; otherwise annotated call sites passing the new id get flagged.
+ * this set. The clue, student record, finance and video live areas also have narrower LongDefs,
+ * CLUE_PERMISSION, STUDENT_PERMISSION, FINANCE_PERMISSION and WELIVE_PERMISSION, each a subset of
+ * PERMISSION, for code that must only receive ids of that area. Values such as 143, 221 or 317
+ * are not powers of two, so they work as ids compared for equality, not as bits to combine.
+ * Adding a permission takes two edits, the constant and its entry in the PERMISSION list, plus a
+ * third when it belongs to one of the four areas: its entry in that area's LongDef. Otherwise
+ * annotated call sites passing the new id get flagged.
  */
 package com.baijiahulian.vellelor.constants;
 
@@ -58,6 +62,17 @@
     public static final long TX_PERMISSION_MONEY_MANAGER = 102L;//机构财务-管理费用
     public static final long TX_PERMISSION_CASH_CHARGE = 292L;//机构账户-充值、退款功能
     public static final long TX_PERMISSION_FINANCE_LOCK_UNLIMITED = 276L;//机构账户-财务锁账权限时间无限制
+
+    /**
+     * Subset of PERMISSION holding only the finance ids 102, 292 and 276. Every value here is also
+     * listed in PERMISSION.
+     */
+    @LongDef({TX_PERMISSION_MONEY_MANAGER, TX_PERMISSION_CASH_CHARGE, TX_PERMISSION_FINANCE_LOCK_UNLIMITED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FINANCE_PERMISSION {
+
+    }
+
     //CRM
     public static final long TX_PERMISSION_CLUE_MANAGER = 4L;//线索-全部
     /**
@@ -83,6 +98,18 @@
     public static final long TX_PERMISSION_CLUE_PHONE_VISIBLE = 244L; //线索可看电话权限
 
     /**
+     * Subset of PERMISSION holding only the clue ids: 4, 107, 108, 110 and 240 to 244. The consult
+     * ids 104 and 105 are not clue ids and stay out of it. Every value here is also listed in
+     * PERMISSION.
+     */
+    @LongDef({TX_PERMISSION_CLUE_MANAGER, TX_PERMISSION_CLUE_DELETE, TX_PERMISSION_CLUE_DISTRIBUTE, TX_PERMISSION_CLUE_ACTIVATE,
+            TX_PERMISSION_CLUE_ADD, TX_PERMISSION_CLUE_EDIT, TX_PERMISSION_CLUE_EDIT_SOURCE, TX_PERMISSION_CLUE_NOTE, TX_PERMISSION_CLUE_PHONE_VISIBLE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CLUE_PERMISSION {
+
+    }
+
+    /**
      * A lowercase l suffix, as in 5l or 113l, is the same long literal as 5L; this file uses both
      * forms.
      */
@@ -100,6 +127,18 @@
     public static final long TX_PERMISSION_STUDENT_TRANSFER = 266L;//学员转让
 
     /**
+     * Subset of PERMISSION holding only the student record ids: 5, 113, 245 to 248 and 266. The fee
+     * visibility ids 191 to 193 and the student login id 194 stay out of it. Every value here is
+     * also listed in PERMISSION.
+     */
+    @LongDef({TX_PERMISSION_STUDENT_MANAGER, TX_PERMISSION_STUDENT_DELETE, TX_PERMISSION_STUDENT_ADD, TX_PERMISSION_STUDENT_EDIT,
+            TX_PERMISSION_STUDENT_NOTE, TX_PERMISSION_STUDENT_PHONE_VISIBLE, TX_PERMISSION_STUDENT_TRANSFER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface STUDENT_PERMISSION {
+
+    }
+
+    /**
      * Managing all courses and timetables is 252, separate from the course operation id 116 and
      * the scheduling id 120.
      */
@@ -142,6 +181,16 @@
     public static final long TX_PERMISSION_WELIVE_DATA_SCOPE_ALL = 257L; //视频直播数据-全部可见
 
     public static final long TX_PERMISSION_WELIVE_OTHERS = 229L; //可使用视频互动的其他-视频直播、录播视频
+
+    /**
+     * Subset of PERMISSION holding only the video live ids 161, 229, 257 and 272. Every value here
+     * is also listed in PERMISSION.
+     */
+    @LongDef({TX_PERMISSION_WELIVE, TX_PERMISSION_WELIVE_OTHERS, TX_PERMISSION_WELIVE_DATA_SCOPE_ALL, TX_PERMISSION_WELIVE_CATEGORY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WELIVE_PERMISSION {
+
+    }
 
     /**
      * The two WeChat bulk-message targets are 225 for students and 226 for fans, apart from the
